A device whose vendor version file holds only a major and minor number, such as "6.21", is treated as having an unknown OS version for the whole process, although the text is perfectly readable. Such a version should count as revision 0, with a build number to match, so that modules comparing OS versions do not take a recent system for an old one.

The parsing in getVersion splits the trimmed text on dots and separately strips the dots to get the build number, and only takes major, minor and revision when there are more than two parts. For "6.21" the split gives two parts, so that block is skipped, while Long.parseLong succeeds on "621". As the comment there admits, the outcome is cached with build number 621 and -1 for all three parts. That is the worst mix: nothing fails, so the wrong answer sticks for the process. Callers feel it directly: the Wi-Fi and audio code test for a major of 4 or less, which -1 satisfies, and the screensaver flag wants a major above 5, or 5 with a minor of at least 50.

The smallest fix would be to relax the length check and default the revision to 0, but that leaves the build number at 621. Since "6.20.3" gives 6203, a newer 6.21 would then rank below an older 6.20.3 wherever build numbers are compared. I prefer to complete the text first, in a small private helper, completeVersion, and derive both the parts and the build number from the result. "6.21" becomes "6.21.0", the existing length check passes as it stands, and the build number is 6210.

With "6.21" the present lines give parts -1, -1, -1 and build number 621; the new ones give 6, 21, 0 and 6210. With "6.21.3" the helper hands the text back as it is, so the parts stay 6, 21, 3 and the build number stays 6213. A trailing dot, "6.21.", also splits into two parts because split drops trailing empty strings, so it is completed the same way.

I leave a bare number alone. "621" has no dot, and I have no way to tell a major version from an undotted build number, so guessing could produce a major of 621. It keeps its present result, and the comment now uses it as the example of a cached version without parts. Text like ".21" splits into an empty first part and "21"; completing it would only make the integer parse of the major fail, so the helper requires a non-empty first part and otherwise returns its input. Non-numeric content still throws in the build number parse, since appending ".0" does not make it numeric.

A test should pin "6.21" to 6, 21, 0 with 6210 from the build number, "6.21." to the same, and "6.21.3" and "621" to what they give today. Because the result is cached statically, each case probably needs a fresh class state or a reset. The combined number from VersionCodes depends on how formatVersion pads its parts, which still has to be checked, but "6.21" should give the same value there as "6.21.0".

@@ -95,11 +95,13 @@
                     return new Version(major, minor, rev);
                 }
                 // Dots are stripped for the build number before the part count is checked, e.g.
-                // "6.21.3" gives parts 6, 21, 3 and build number 6213, while "6.21" still caches a
-                // version with build number 621 but major, minor and revision of -1. Non-numeric
+                // "6.21.3" gives parts 6, 21, 3 and build number 6213, and "6.21" is read as
+                // "6.21.0" with build number 6210. A bare number such as "621" still caches a
+                // version with that build number but major, minor and revision of -1. Non-numeric
                 // content throws and nothing is cached.
-                versions = buildVer.trim().split("\\.");
-                buildNumber = Long.parseLong(buildVer.trim().replace(".", ""));
+                String versionText = completeVersion(buildVer.trim());
+                versions = versionText.split("\\.");
+                buildNumber = Long.parseLong(versionText.replace(".", ""));
                 if (versions != null && versions.length > 2) {
                     major = Integer.parseInt(versions[0]);
                     minor = Integer.parseInt(versions[1]);
@@ -119,6 +121,19 @@
         } else {
             return version;
         }
+    }
+
+    /**
+     * Adds revision 0 to a version text that has only a major and a minor part, so that its build
+     * number has a revision digit too and 6.21 does not rank below 6.20.3. Any other text is
+     * returned unchanged; a number without dots could be a build number, so it is not completed.
+     */
+    private static String completeVersion(String versionText) {
+        String[] parts = versionText.split("\\.");
+        if (parts.length != 2 || "".equals(parts[0])) {
+            return versionText;
+        }
+        return parts[0] + "." + parts[1] + ".0";
     }
 
     /**
